AppStart should print the screen the app really ends on. Today only the splash gets time to move on. A later screen that starts another one after a short delay or a load is printed itself, although the app has already left it. Every later screen should get two seconds to move on. A splash that starts nothing may be printed once its five seconds are up.

The splash is handled with patience: the looper runs for up to five seconds until an intent turns up. Every later screen gets much less. After it is built, the main looper runs once, the started intent is read, and a null ends the chain. The two-second settle that follows does keep the looper running, but nothing looks at started activities after it. A screen that moves on during those two seconds therefore has its intent recorded and ignored, and the run prints the name and text of a screen the user would no longer be on.

Take a screen that starts its successor 400 ms after it is set up. Under the present lines the single looper pass most likely finds nothing, next is null, the loop ends, the settle runs out its two seconds, and the "Screen:" line names the screen that has already been left. With the wait folded into the chain, the intent is noticed at roughly 400 ms, the successor is built from it and gets two seconds of its own. A screen that starts its successor during setup behaves as it does now, because the first check already succeeds.

I could read the started activity once more after the settle, but a hit there would need the whole build step again, and the screen after that would have the same problem. Making the settle itself the wait for the next screen is simpler: one helper takes the screen and a time limit and returns the intent or null. The splash calls it with five seconds, later screens with two. The last screen still gets its two seconds for first loads, since reaching the end of the chain now means exactly that those seconds passed without a start. The helper peeks at the started intent inside the waitFor condition and takes it off the queue only afterwards, so the condition can be evaluated many times without losing anything. This also spares the splash its tight loop of always-true waits.

The limits matter. Both values sit inside the ten-second limit that the existing comment gives for waitFor, and the clock check makes the condition true on expiry, so a quiet screen yields null and not a timeout failure. A splash that starts nothing is now printed after five seconds instead of five plus two, which fits the comment above that wait. A screen that moves on only after, say, three seconds is still printed itself; two seconds remains the line. An intent without a component still fails at getClassName, and that can now also happen for one that arrives late.

The header comment describes the two extra seconds as something only the last screen gets, so it has to change too. To check this, it is worth trying a screen with a delayed start inside the two seconds, one that starts its successor at once, and one that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server and, when the fishbit.session property is set, stores a session for that
  * email, then follows the chain of screens that SplashActivity starts. Each screen is built under
- * Robolectric from the intent that started it, until one starts nothing further. The last screen
- * is given two more seconds of looper time, and then the visible text of its view tree is printed.
+ * Robolectric from the intent that started it, until one starts nothing further within its wait:
+ * five seconds for the splash, two for every later screen. Then the visible text of the last
+ * screen's view tree is printed.
  */
 package com.melvatro.fishbit;
 
@@ -40,13 +41,7 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash may start its next screen only after delayed work, so the looper is run for
         // up to five seconds; if nothing starts by then, the splash itself is printed.
-        long end = System.currentTimeMillis() + 5_000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            // An always-true condition makes waitFor run the main looper once and return at once.
-            TestBackend.waitFor("the main looper", () -> true);
-            next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = nextStarted(screen, 5_000);
         while (next != null) {
             try {
                 // An unknown class name becomes an AssertionError, which ends the run.
@@ -55,15 +50,26 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            TestBackend.waitFor("the main looper", () -> true);
-            next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            // A screen may move on only after a load, so each one gets two seconds to do it. They
+            // also let the last screen finish its first loads before it is printed.
+            next = nextStarted(screen, 2_000);
         }
-        long settle = System.currentTimeMillis() + 2_000;
-        // The condition only turns true after two seconds, so the looper keeps running about every
-        // 15 ms until then, well inside waitFor's ten-second limit.
-        TestBackend.waitFor("the screen's first loads", () -> System.currentTimeMillis() > settle);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the screen has started another one or the time is up. Returns
+     * the intent of the started screen, or null if there is none.
+     */
+    private static Intent nextStarted(Activity screen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The looper keeps running about every 15 ms until the condition turns true, so millis
+        // must stay well inside waitFor's ten-second limit.
+        TestBackend.waitFor("the next screen", () ->
+                org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null
+                        || System.currentTimeMillis() > end);
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
     /**
